An image in a form definition only gets its address when the url element is the very first thing inside it. If the definition is indented, or has a comment or another element in front, the address is silently ignored, and an empty url element makes loading fail outright. Please make loading cope with these layouts and ignore white space around the address. Rendering needs care too: a blank address currently produces a source that is just an extension, and an address that already ends in the image's extension, in any case, gets it twice. A blank address should give no source at all.

The load method asks the node for its first child and does something only if that child is named "url". Any other first child means the method finishes without touching the url field and without any sign that something was missed. A form definition is XML that people may well write or reformat by hand, so the order and spacing of nodes cannot be taken for granted.

The most ordinary trigger is indentation. With an img element holding a line break, two spaces and then a url element containing images/logo, a parser that keeps white space delivers a text node first, and its name is "#text". The comparison fails, and the url field keeps whatever it held before. If that is an empty string, toString then joins it to the image type and the tag carries a src of ".gif". Under the new code the loop steps past the text node, finds the element, stores images/logo, and the src becomes images/logo.gif.

The second trigger is an empty element. For an img whose only child is an empty url element, the name matches, child.getFirstChild() returns null, and the call to getNodeValue on it throws a NullPointerException. That is a harsh result for a definition that merely leaves the address out. I want this to mean that there is no image address, so the field becomes an empty string.

For the search I walk the siblings with getNextSibling until an element named "url" turns up, and stop there. The name test keeps equalsIgnoreCase, so the spellings accepted today are still accepted. I add a check for the element type because I now look at every child, and a processing instruction can also carry a name like "url" without being the address. Taking the first match keeps the result the same for definitions where the element is already in front, even if a second one follows.

If no url element exists at all, the field is left alone, which is what happens now. I considered clearing it, but an object whose address was set in code before loading would then lose it, and nothing in the problem asks for that. An empty element is different, because the definition does mention the address and says it is blank.

Reading the value also deserves more than a null check. The present line takes only the first child of the url element, so a comment inside the element can become the address or cut it short, depending on where it sits. Gathering all direct text and CDATA nodes and skipping the rest gives the whole address. I could use getTextContent, but that belongs to a later DOM level, and I cannot be sure every parser this program runs with offers it. The node calls I use have been there from the start.

I trim the gathered text. When the address sits on its own line inside the element, today's value includes the line break and the indentation, and the extension is then appended after the trailing white space, so the src is broken in the middle. White space at either end of an image address has no use here. White space inside the value stays, since guessing at that would be altering the author's data.

Rendering has the matching gap. The only condition on src is that url is not null, so an empty string passes and yields ".gif" by itself. A browser would resolve that against the page and ask for something that almost certainly does not exist. The present code already leaves src out for a null url, so treating a blank one the same way follows a rule that is there rather than inventing another. The alt and border attributes are still written in that case, which keeps the alternative text useful.

The other rendering flaw is the doubled extension. The comment on imageType says the url is kept without an extension, yet nothing holds anyone to it: logo.gif with the type ".gif" comes out as logo.gif.gif. With the new check it comes out as logo.gif, while logo still comes out as logo.gif. The comparison ignores case, so LOGO.GIF is left as it stands too.

I do this when the tag is rendered rather than by stripping the extension when the url is set. The url and the image type can be set in either order, so at setting time the final type may not be known yet, and stripping would also throw away the author's capitalisation. I compare only with the image's own type, not with every known format. An address such as logo.png with the type ".gif" therefore still becomes logo.png.gif, because the two settings contradict each other and choosing one silently would be a guess. I also require the type to start with a dot, so a suffix that is not an extension is always appended as before.

The documentation for the setters and for the imageType field has to follow, since it describes the type as always appended. Method signatures do not change, so existing callers should compile as they are. What they can notice is confined to the cases above: a url element behind other nodes is now found, an empty one no longer makes loading fail, a comment inside it is skipped, a blank address no longer produces src, a repeated extension disappears, and a loaded address arrives trimmed.

Tests should load an indented definition, one with a comment before the url element, one with another element before it, and one with an empty url element, checking the rendered src or its absence each time. A definition with two url elements should give the first. On the rendering side I would pin logo, logo.gif and LOGO.GIF with the type ".gif", logo.png with that same type to fix the mismatch behaviour, and null, empty and all-space addresses, each giving a tag that has alt and border but no src.

@@ -30,7 +30,8 @@
 	private String onClick = "";
 	
 	/**
-	 * Appended to the url when rendering, so the url is kept without an extension.
+	 * Appended to the url when rendering, so the url is normally kept without an extension.
+	 * A url that already ends with this extension is rendered as it stands.
 	 */
 	private String imageType = ".gif";
 	
@@ -58,6 +59,9 @@
 	/**
 	 * This method allows you set the source URL for the &lt;img&gt;.
 	 * 
+	 * The URL is normally given without an extension, see {@link #setImageType(String)}.  When it
+	 * is null or blank, the image is rendered without a source.
+	 * 
 	 * @param url Set the source URL for the image.
 	 */
 	public void setUrl(String url) 
@@ -84,7 +88,8 @@
 		this.onClick = onClick;
 	}
 	/**
-	 * This method allows you set contents of the imageType.  This will be appended to the URL string.
+	 * This method allows you set contents of the imageType.  This will be appended to the URL string,
+	 * unless it is an extension that the URL already ends with (upper and lower case are the same).
 	 * The default vale is GIF.
 	 * 
 	 * @param imageType 
@@ -110,18 +115,45 @@
 	 */
 	public void load(Node node) 
 	{
-		// Only the first child is looked at, and only when it is named "url"; its first child's
-		// node value becomes the url.
-		Node child = node.getFirstChild();
-		if (child != null && "url".equalsIgnoreCase(child.getNodeName()))
-			this.url = child.getFirstChild().getNodeValue();
+		// The url element may sit anywhere among the children, as white space, comments or other
+		// elements can come before it.  Only the first url element counts; without one the url
+		// is left as it is.
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE
+				&& "url".equalsIgnoreCase(child.getNodeName()))
+			{
+				this.url = readUrlText(child);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Collects the text directly inside the url element.  Comments are skipped, and white space
+	 * around the value is dropped.
+	 * 
+	 * @param element The url element to read.
+	 * @return The trimmed text, or an empty string when the element holds none.
+	 */
+	private String readUrlText(Node element) 
+	{
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
 	}
 	
 	public String toString() 
 	{
 		Tag tag = new Tag("img");
-		if (url != null) 
-			tag.addAttribute("src", new StringBuffer().append(url).append(imageType).toString());
+		String source = buildSource();
+		if (source != null) 
+			tag.addAttribute("src", source);
 		if (altText != null)
 			tag.addAttribute("alt", altText);
 		if (onClick != null && onClick.length() > 0)
@@ -131,4 +163,23 @@
 		StringBuffer sb = new StringBuffer(tag.open(true));
 		return sb.toString();
 	}
+	
+	/**
+	 * Builds the value of the src attribute from the url and the image type.
+	 * 
+	 * @return The source of the image, or null when the url is null or blank.
+	 */
+	private String buildSource() 
+	{
+		if (url == null || url.trim().length() == 0)
+			return null;
+		
+		// Do not repeat an extension that the url already carries.
+		int length = imageType.length();
+		if (imageType.startsWith(".")
+			&& url.regionMatches(true, url.length() - length, imageType, 0, length))
+			return url;
+		
+		return new StringBuffer().append(url).append(imageType).toString();
+	}
 }
